The password dialog can only be confirmed by tapping its button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm too, but only when the button would be enabled; with too short a password it should do nothing and leave the keyboard open. Text passed to setupInput is also ignored until the user edits it: a prefilled password of eight or more characters leaves the button disabled and never reaches the input callback. It should count like typed text. Repeating setupInput should not report each keystroke twice, and calling it without a view should touch nothing.

The dialog has one rule, that a password needs at least eight characters, and that rule lives inside an anonymous TextWatcher in setupInput. The watcher reads the field, passes non-empty text to onInputChange, and enables positiveButton when the length is 8 or more. Nothing else can ask whether the current text is acceptable, so nothing but the button can offer to confirm.

The missing route is the keyboard. The code sets an inputType and, when setInputFocus is true, asks for the soft keyboard to stay visible, but it never installs an editor action listener. The action key therefore gets only the platform's default treatment, which closes the keyboard or moves focus. The one caller I know of passes true for setInputFocus, so its users start out typing, and reaching for the button is an extra step.

The prefill problem comes from ordering. setText(content) runs first and addTextChangedListener runs later, so the watcher never sees the initial content. The button has already been set to disabled by then. The field can hold a valid password while the button stays disabled, and onInputChange has never been told about the text.

A concrete case makes this clear. With content "abcdefgh", the present code shows eight characters, a disabled button and no callback. Once the user types a ninth character, the watcher runs, reports nine characters and enables the button. With the new code the same call reports "abcdefgh" once during setup and enables the button, because 8 satisfies the minimum. With "abcdefg" it reports the seven characters, the button stays disabled, and Done does nothing.

Both needs point at the same structure: one object that knows the field, the dialog, its button and the callback, and that can answer whether the text may be confirmed. I put this in ConfirmInputHandler, which is both the TextWatcher and the OnEditorActionListener. Its canConfirm function holds the length check, and both the button state and the Done key go through it, so they cannot drift apart.

I considered moving setText after the listener registration instead. That would fix the prefill, but the fix would then rest on statement order, which is how the problem arose. Having attach evaluate the text the field already holds makes the intent explicit, whatever order the rest of the setup uses. It also keeps setText ahead of registration, so the callback fires once for the prefill.

For confirming, I go through performClick on the positive button and do not call the confirm callback directly. The button already leads to ConfirmClickListener, which runs the callback and dismisses the dialog, so both routes end in the same place. performClick does not look at isEnabled, though, so the handler has to check canConfirm itself first. I also check that the owning dialog is still showing, so a late key event cannot run the callback again after the dialog has been dismissed.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, usually without a key event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and possibly again for the release. Only the press may confirm, but the release has to be consumed as well, because otherwise the text view falls back to moving focus or hiding the keyboard. When the text is too short I still return true, which keeps the keyboard up so the user can go on typing.

The field should also advertise the right key. Without an explicit action the platform may choose Next when another focusable view lies below the field, and the password checkbox is probably such a view. I set IME_ACTION_DONE but replace only the action bits of imeOptions, so any flags the layout sets stay in force. Whether the input view installs an editor action listener of its own still has to be checked on a device, since a later registration would replace mine.

Repeated setup is the next weak point. Each setupInput call registers a new watcher and never unregisters the old one, so two calls on the same card view make a single typed "a" invoke both callbacks. The second call's setText would also trigger the first watcher. The new code keeps the current handler in inputHandler and detaches it before the text is set again, so one keystroke gives one report, to the latest callback.

The shared fields need attention too. editText and inputView survive from one dialog to the next, so setupInput with a null cardView today goes on to rewrite whatever field was set up last. Making the field a local variable means a null card view has nothing to act on, and the earlier handler stays attached because detaching happens only when a view is given. positiveButton and inputNotEmpty become unnecessary, because the handler keeps its own button and derives emptiness from the field. A handler can then never toggle the button of a later dialog.

showDialog detaches the old handler just before the earlier dialog is dismissed and replaced. When the target is null this does not happen, which matches the existing choice to leave an earlier dialog as it is. The comments that describe inputNotEmpty and positiveButton would no longer be true, so they change along with the code, and the documentation of confirmHandle now mentions the Done key.

For existing callers the signatures are the same. A caller that passes an empty string, as the one I know of does, gets no callback during setup, because applyInput reports only non-empty text, and the button starts disabled as before. A caller that passes real content does receive a callback before setupInput returns. That is deliberate: the caller probably stores the text from that callback for use on confirmation, and an enabled button would otherwise confirm a password it had never been given.

A test should pin the boundary at 7 and 8 characters for both the button and Done, with typed and with prefilled text. It should check that Done on a short password returns true without running the confirm callback, that Done on a valid one runs it once and dismisses the dialog, and that an Enter release does not confirm. It should also call setupInput twice on one card view and expect a single callback per change, and call it with null and expect the existing field to keep its text.

@@ -3,8 +3,9 @@
  * only once eight or more characters are entered. Callers run showDialog first, which inflates the
  * layout, creates and shows the dialog and returns the card view. They then pass that view to
  * setupInput and setToolbarName. setupInput reads the positive button from the stored dialog, so
- * it depends on showDialog having run. The fields dialog, positiveButton and inputNotEmpty are
- * shared across calls, and each showDialog replaces or resets them.
+ * it depends on showDialog having run. The keyboard's Done key confirms under the same rule as the
+ * button. The fields dialog and inputHandler are shared across calls: a showDialog that shows a new
+ * dialog replaces the first and detaches the second.
  */
 package app.permission
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,12 +29,10 @@
 
 class PasswordInputDialog {
     private var dialog: AlertDialog? = null
-    private var editText: COUIEditText? = null
-    private var inputView: COUIInputView? = null
-    /**
-     * Set by the text watcher and reset to false by every showDialog call.
-     */
-    private var inputNotEmpty = false
+    /**
+     * Serves the field of the latest setupInput call.
+     */
+    private var inputHandler: ConfirmInputHandler? = null
 
     /**
      * Alive means neither finishing nor destroyed. setToolbarName and showDialog both stop early
@@ -43,16 +44,17 @@
         cardView: View?, content: String, setInputFocus: Boolean,
         onInputChange: ((String) -> Unit)?
     ) {
+        var editText: COUIEditText? = null
+        var confirmButton: Button? = null
         cardView?.apply {
-            inputView = findViewById(R.id.normal_bottom_sheet_input_view)
-            inputView?.let { editText = it.getEditText() }
+            // Only the latest setup may report input, so an earlier handler lets go first.
+            inputHandler?.detach()
+            val inputView: COUIInputView? = findViewById(R.id.normal_bottom_sheet_input_view)
+            editText = inputView?.getEditText()
             // The password checkbox starts unchecked each time the input is set up.
             findViewById<CheckBox>(R.id.checkbox_password).apply { isChecked = false }
-            dialog?.let {
-                // The button starts disabled until the watcher sees enough characters. If no
-                // dialog exists, positiveButton keeps whatever value it had before.
-                positiveButton = it.getButton(DialogInterface.BUTTON_POSITIVE)?.apply { isEnabled = false }
-            }
+            // The button starts disabled until the handler sees enough characters.
+            confirmButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply { isEnabled = false }
         }
         editText?.apply {
             setText(content)
@@ -65,22 +67,9 @@
             }
             // Masks the typed characters as a password.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Reads the field's own text rather than s, and the callback fires only for
-                    // non-empty text. For example, 7 characters leave the button disabled and 8
-                    // enable it.
-                    inputNotEmpty = !text.isNullOrEmpty()
-                    if (inputNotEmpty) {
-                        onInputChange?.invoke(text.toString())
-                        positiveButton?.isEnabled = text!!.length >= 8
-                    } else {
-                        positiveButton?.isEnabled = false
-                    }
-                }
-            })
+            // Asks for a Done key and keeps any other IME flags the layout has set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputHandler = ConfirmInputHandler(this, dialog, confirmButton, onInputChange).apply { attach() }
             if (setInputFocus) {
                 isFocusable = true
                 requestFocus()
@@ -103,13 +92,10 @@
     private var showTimestamp = 0L
     private var dismissTimestamp = 0L
     private var lastInputTimestamp = 0L
-    /**
-     * Assigned in setupInput from the current dialog and toggled by the text watcher.
-     */
-    private var positiveButton: Button? = null
-
-    /**
-     * Runs the caller's confirm callback, then dismisses the dialog.
+
+    /**
+     * Runs the caller's confirm callback, then dismisses the dialog. The keyboard's Done key gets
+     * here too, by clicking the button.
      */
     private class ConfirmClickListener(private val callback: (() -> Unit)?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -122,7 +108,7 @@
      * show a dialog designed for user input password
      * @param target activity context
      * @param resId layout id for dialog view
-     * @param confirmHandle the callback function when user press confirm button
+     * @param confirmHandle the callback function when user press confirm button or the Done key
      * @return card view layout for caller to setup its input and other views
      */
     fun showDialog(target: Activity?, resId: Int, confirmHandle: (() -> Unit)?): View? {
@@ -131,6 +117,7 @@
             if (!target.isActivityAlive()) {
                 return null
             }
+            inputHandler?.detach()
             // Any dialog left from an earlier call is dismissed before a new one replaces it.
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
@@ -148,7 +135,7 @@
                 .create().apply { show() }
         }
         // With a null target nothing new is shown and null is returned. Any earlier dialog is left
-        // as it is, and inputNotEmpty is still reset.
+        // as it is, together with its input handler.
         dialog?.apply {
             if (target != null) {
                 val colorStateList = target.getColorStateList(R.color.dialog_button_text_color)
@@ -156,7 +143,6 @@
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorStateList)
             }
         }
-        inputNotEmpty = false
         return cardView
     }
 
@@ -169,5 +155,62 @@
         }
     }
 
-    companion object
+    /**
+     * Ties one input field to the confirm button of its dialog. The button and the keyboard's Done
+     * key share canConfirm, so neither accepts what the other refuses.
+     */
+    private class ConfirmInputHandler(
+        private val field: COUIEditText,
+        private val owner: AlertDialog?,
+        private val confirmButton: Button?,
+        private val onInputChange: ((String) -> Unit)?
+    ) : TextWatcher, TextView.OnEditorActionListener {
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener(this)
+            // Text that is already in the field counts like typed text.
+            applyInput()
+        }
+
+        fun detach() {
+            field.removeTextChangedListener(this)
+            field.setOnEditorActionListener(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = applyInput()
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // performClick ignores the enabled state, so the rule is checked here.
+            if (event?.action != KeyEvent.ACTION_UP && canConfirm() && owner?.isShowing == true) {
+                confirmButton?.performClick()
+            }
+            // Consumed even when nothing is confirmed, which keeps the keyboard open.
+            return true
+        }
+
+        private fun canConfirm() = (field.text?.length ?: 0) >= MIN_PASSWORD_LENGTH
+
+        private fun applyInput() {
+            // The callback fires only for non-empty text.
+            val input = field.text
+            if (!input.isNullOrEmpty()) {
+                onInputChange?.invoke(input.toString())
+            }
+            confirmButton?.isEnabled = canConfirm()
+        }
+    }
+
+    companion object {
+        /**
+         * 7 characters leave the confirm button disabled and 8 enable it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
